The rename dialog gives no way to take a name off a UML element. If the user empties the field and confirms, the element gets an empty string as its name, and typing only spaces stores those spaces. UML names are optional, so confirming blank text should leave the element with no name at all, and the prompt should say so when there is a name to remove. The operation should be labelled as a removal, not as "Set name". On an element that already has no name, blank text should be refused as no change. Renaming to real text must work as before.

Today whatever text comes back from askNewName goes straight into element.setName(newName), as long as it is not null and differs from element.getName(). Nothing treats blank text specially. The validator only compares the text with currentName and asks the namespace for a member of that name, so an empty field is normally accepted and ends up in the model as a name of length zero.

That is an awkward state. An element whose name is an empty string is not the same as an element with no name, although the two probably look alike in most views. A user who clears the field almost certainly means the second, and the dialog offers no other route to it. So I give blank text that meaning instead of simply forbidding it. Forbidding it would stop the odd values but would still leave no way to remove a name.

For the removal itself I use unsetName on the element rather than setName with a null argument, because it states the intent directly and belongs to the same UML2 interface. It runs inside the same TransactionUtils call as the normal rename, so it should be handled as the same kind of model change. The label changes to "Remove name" for this case, both on the job and on the executed operation, because "Set name" would be misleading wherever those labels are displayed. Ordinary renames keep "Set name".

Null already means that the dialog was cancelled, so I cannot use it to signal removal. Blank text itself can carry that meaning, which leaves the return type and contract of askNewName alone. I count text as blank when nothing remains after trimming. Text with real characters is not trimmed: a name typed with a trailing space is stored exactly as it is now, since changing that is a separate question.

The rule for what counts as a change has to be the same in the validator and in the check before the job is scheduled. The element could be altered while the dialog is open, so the later check still matters. I put the rule in one small helper that takes the current name and the new text. Identical text is no change, and blank text is no change if the current name is null or has length zero. The existing message "Name must be different" fits both, so no new error text is needed.

Take an element named Order. Clearing the field today gives an empty string that differs from Order, so setName stores the empty string. Afterwards the same input passes the validator, removeName is true, and unsetName runs. Typing Invoice calls setName with Invoice both before and after. Now take an element whose name is null: today an empty field is not equal to null, so it gets past the first check and an empty string may be stored. Afterwards it is refused with "Name must be different".

Two details follow from this. Blank text must skip the namespace lookup, because an element without a name cannot clash by name, and a sibling that already carries an empty or all-space name should not block the removal. The prompt also has to reveal the new meaning, or somebody could lose a name by surprise. It mentions removal only when blank text would really change something, so an unnamed element still shows the plain "New name:". I considered a separate confirmation question, but the hint in the prompt seems enough for a deliberate OK on an empty field.

A test should pin down that empty text and text of only spaces both leave getName null on a named element, that both are refused on an element whose name is null or empty, and that a blank entry is accepted even when the namespace holds a member with an empty name. It should also check that entering the current name or one already taken still yields the existing messages, and that cancelling leaves the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Renames one selected UML named element. run queues an input dialog on the modal shell's display
  * thread. The dialog rejects the current name and names the owning namespace already holds, and a
- * background job applies a confirmed new name through TransactionUtils. The enabled state is
+ * background job applies a confirmed new name through TransactionUtils. Confirming blank text
+ * removes the name instead. The enabled state is
  * recomputed after each selection change and each setActiveTarget call.
  */
 package com.velmetia.umllab.ui.actions;
@@ -39,20 +40,27 @@
                 public void run() {
                     final String newName = askNewName(shell,
                             element);
-                    // Null means the dialog was cancelled, and an equal name needs no change, so
-                    // neither case schedules a job.
-                    if (newName != null && !newName.equals(element.getName())) {
+                    // Null means the dialog was cancelled, and text that leaves the name as it is
+                    // needs no change, so neither case schedules a job.
+                    if (newName != null && isNameChange(element.getName(), newName)) {
+                        final boolean removeName = isBlankName(newName);
+                        final String changeLabel = removeName
+                                ? "Remove name" : "Set name"; //$NON-NLS-1$ //$NON-NLS-2$
                         BundleJob rename = new BundleJob(UmlLabPlugin.getInstance(),
-                                "Set name") { //$NON-NLS-1$
+                                changeLabel) {
                             @Override
                             protected IStatus run(IProgressMonitor monitor) {
-                                // The name is set inside the job, off the UI thread, through
-                                // TransactionUtils with the label Set name.
+                                // The name is set or removed inside the job, off the UI thread,
+                                // through TransactionUtils with the same label as the job.
                                 TransactionUtils.executeRunnable(new Runnable() {
                                     public void run() {
-                                        element.setName(newName);
+                                        if (removeName) {
+                                            element.unsetName();
+                                        } else {
+                                            element.setName(newName);
+                                        }
                                     }
-                                }, "Set name"); //$NON-NLS-1$
+                                }, changeLabel);
                                 return Status.OK_STATUS;
                             }
                         };
@@ -62,6 +70,16 @@
                 }
             });
         }
+    }
+    private static boolean isBlankName(String name) {
+        return name.trim().length() == 0;
+    }
+    // Blank text stands for no name at all, so it changes nothing on an element without a name.
+    private static boolean isNameChange(String currentName, String newName) {
+        if (isBlankName(newName) && (currentName == null || currentName.length() == 0)) {
+            return false;
+        }
+        return !newName.equals(currentName);
     }
     private String askNewName(Shell shell, final NamedElement element) {
         final String currentName = element.getName();
@@ -80,8 +98,12 @@
             public String isValid(String newText) {
                 // Example: with current name Order, typing Order gives the first message; typing
                 // Customer gives the second if the namespace already has a member named Customer.
-                if (newText.equals(currentName)) {
+                if (!isNameChange(currentName, newText)) {
                     return "Name must be different"; //$NON-NLS-1$
+                }
+                // Blank text removes the name, and an element without a name cannot clash.
+                if (isBlankName(newText)) {
+                    return null;
                 }
                 if (namespace != null && namespace.getMember(newText) != null) {
                     return "Name already exists in namespace"; //$NON-NLS-1$
@@ -90,8 +112,12 @@
                 return null;
             }
         };
+        // The hint appears only when blank text would really remove something.
+        String prompt = isNameChange(currentName, "") //$NON-NLS-1$
+                ? "New name (leave blank to remove the name):" //$NON-NLS-1$
+                : "New name:"; //$NON-NLS-1$
         InputDialog renameDialog = new InputDialog(
-                shell, "Rename UML Model Element", "New name:", //$NON-NLS-1$ //$NON-NLS-2$
+                shell, "Rename UML Model Element", prompt, //$NON-NLS-1$
                 currentName, nameValidator);
         // With blocking on, open returns only after the dialog closes, so getValue then holds the
         // confirmed text.
